The pause between a scan request and the actual start of the scan is fixed at one second. Whoever builds the pairing state machine should be able to choose that pause, including none, because tests or other setups may need a different one. Existing callers must keep one second, and a negative pause should be rejected.

On a ScanRequestEvent from ready, scan timed out or connection failed, the machine moves to scanning and calls scope.launchDelayedAction(1000L), which then calls manager.startScan(). The 1000L is a literal inside the transition's callback, and the constructor takes only manager and scope. Whoever builds a PairingFsm therefore cannot shorten or lengthen the wait. A test that checks that a scan request leads to startScan probably has to sit through the second or control the clock behind the scope.

I make the delay a third constructor parameter, scanStartDelayMs, with a default of 1000L. The alternative is to carry the delay on ScanRequestEvent, but the transition is registered with an empty ScanRequestEvent(), so the event serves as a key here. The pause also looks like a property of the setup rather than of a single request. One value for the whole machine suits the loop, because the same callback is registered for all three starting states. DefaultBlePairingManager builds the machine as PairingFsm(this, this), and the default keeps that call compiling with the same one-second wait.

Zero has to be allowed, since it is the natural choice for a test. It still goes through launchDelayedAction in scope, so startScan is not called directly from the callback, and the KDoc says so. A negative delay has no meaning, so a require at construction rejects it, where the mistake is made, instead of leaving it to whatever launchDelayedAction does with it. The callback does not check the state again before calling startScan, so a long delay leaves more time for the machine to leave scanning first. That gap exists with one second too, and I leave it alone. The comment above the condition names 1000 ms and has to refer to the parameter instead.

With PairingFsm(manager, scope), a scan request passes 1000 to launchDelayedAction both now and afterwards. With a third argument of 0L, which does not compile today, the request passes 0. With -1L, construction throws IllegalArgumentException. Tests should pin down the default of 1000, a custom value reaching the delayed launch from each of the three starting states, and the rejection of a negative value.

@@ -22,7 +22,19 @@
 import app.ui.launchDelayedAction
 import kotlinx.coroutines.CoroutineScope
 
-class PairingFsm(private val manager: DefaultBlePairingManager, private val scope: CoroutineScope) {
+/**
+ * @param scanStartDelayMs milliseconds between entering scanning and the call to startScan. It must
+ * not be negative. With zero there is no pause, but startScan is still launched in scope.
+ */
+class PairingFsm(
+    private val manager: DefaultBlePairingManager,
+    private val scope: CoroutineScope,
+    private val scanStartDelayMs: Long = 1000L
+) {
+
+    init {
+        require(scanStartDelayMs >= 0L) { "scanStartDelayMs must not be negative: $scanStartDelayMs" }
+    }
 
     /**
      * These are fresh instances keyed by the PairingState ids. Every states[...] lookup below
@@ -54,12 +66,12 @@
             }
 
             // A scan may be requested only from ready, after a scan timeout, or after a failed
-            // connection. The machine enters scanning at once, and startScan runs 1000 ms later in
-            // scope.
+            // connection. The machine enters scanning at once, and startScan runs scanStartDelayMs
+            // later in scope.
             if (id == PairingState.ID_READY || id == PairingState.ID_SCAN_TIMED_OUT || id == PairingState.ID_CONNECTION_FAILED) {
                 transitions.add(Transition(
                     state, ScanRequestEvent(), states[PairingState.ID_SCANNING]
-                ) { scope.launchDelayedAction(1000L) { manager.startScan() } })
+                ) { scope.launchDelayedAction(scanStartDelayMs) { manager.startScan() } })
             }
         }
 
